Tapping the close button on the floating recommendation image does not make it go away. The view only reports the close with event type 10 and leaves the float on screen until some later bind happens to carry no picture. Worse, a refresh that brings back the same picture shows it again, with fresh click handlers, even though the user just dismissed it.

Closing should hide the float at once. A picture the user has closed should stay hidden on later binds for as long as this view lives. A different picture should still appear, and its exposure should still be traced as before.

Today `bindFloatInfo` has three outcomes. If any of the three views is still null, it does nothing. If the info is null or its picture is empty, it sets the container to GONE. Otherwise it makes the container VISIBLE, loads the image, and wires two SafeClickListeners. The close listener does only one thing: `sendEvent(new DataEvent(10, info.getPic()))`. The comment right above it says so plainly: the close button does not hide the container, and the float stays until a later bind with null info or an empty picture hides it.

From the user's side, that means the close button appears to do nothing. Whether the float ever disappears depends on what the loader does after it receives event 10. If the next data still carries the same picture, for example on a pull-to-refresh, `bindFloatInfo` runs the visible path again. It sets VISIBLE, reloads the image and installs new listeners. The only thing the current code skips on a repeat is the exposure trace, because `shownPicUrls` already holds the URL. The view keeps track of what it has shown, but not of what the user has closed.

My fix is to give the view its own memory of closed pictures. That memory is a second list, `dismissedPicUrls`, shaped like `shownPicUrls`: a plain ArrayList owned by this instance and living as long as the view does. `bindFloatInfo` checks it right after the empty-picture check. If the incoming picture is in the list, the float is hidden and the method returns. That return comes before the image load, the listener wiring and the exposure trace, so a closed picture is neither redrawn nor counted as exposed again.

The close listener stops sending the event directly and calls a new private `dismissFloat` with the picture URL. That method records the URL in `dismissedPicUrls`, hides the float, and then sends the same `DataEvent(10, picUrl)` as today. The event type and payload stay the same, so whatever the loader does with a close still happens. The only difference is that the view no longer waits on the loader to hide itself.

I am also pulling the hiding into a private `hideFloat`, which three paths now share: a bind with no picture, a bind of a closed picture, and the close itself. Besides setting GONE, it sets both click listeners to null and clears a new `boundPicUrl` field. Clearing the listeners means a hidden float no longer holds on to the last RecomFloatInfo through its anonymous listeners. It also means no stale listener can fire. `boundPicUrl` records which picture is actually on screen. The visible path sets it just before making the container VISIBLE.

`dismissFloat` uses `boundPicUrl` as a guard. If the URL passed in is empty, or differs from what is on screen, it returns without recording or sending anything. A double tap that slips past SafeClickListener's throttle therefore produces one event 10, not two, because the first tap clears `boundPicUrl` through `hideFloat`. Clearing the close listener from inside its own onClick is safe on Android, since the click has already been dispatched.

I considered a simpler approach: just set the container to GONE in the close listener and change nothing else. That fixes the first symptom but not the second. The next refresh would run the visible path and bring the same picture straight back, which is exactly the awkwardness the current comment describes. Keeping the closed URLs in the view is also better than relying on the loader to drop the picture from later data. The view cannot tell whether the loader does that, and RecomFloatLoader.onEvent probably only handles the close report itself. The view's own list makes the behaviour hold either way.

I am keeping a list rather than a single last-closed URL on purpose. If a user closes picture A, then sees and closes B, and later the data flips back to A, A should stay closed. One remembered URL would forget A as soon as B was closed. The list only grows when the user actually presses close, so its size is bounded by user actions, just as `shownPicUrls` is bounded by distinct pictures.

Some edge cases. A bind before `initView` still returns at the very first check, before `hideFloat` could touch a null view. A bind with null info or an empty picture still ends with the container GONE, and it now also clears the listeners and `boundPicUrl`. No caller can observe that, because a GONE view receives no clicks. A new picture that has never been closed takes the same path as before: VISIBLE, image loaded, listeners wired, and an exposure trace the first time that URL is seen. `onDataChanged` still just forwards to `bindFloatInfo`, and the fragment that builds the view with `new RecomFloatView(view, this)` needs no change.

Here are two examples. Say the data brings picture "a.png" and the user taps close. Today event 10 with "a.png" is sent and the container stays VISIBLE. If a refresh then binds "a.png" again, the float is drawn again and clickable, and no exposure is traced. With the new lines, the tap records "a.png", sets the container GONE and sends the same event 10. The refresh bind then finds "a.png" in `dismissedPicUrls` and leaves the container GONE. If the next bind carries "b.png", it is shown, `boundPicUrl` becomes "b.png", and "hongpage_suspend_adver_expo" is traced because "b.png" is new to `shownPicUrls`.

The comments need updating too. The inline note that the close button does not hide the container becomes false, so it goes. The class header now says the close hides the float at once and that a closed URL stays hidden on later binds. The exposure comment gains a sentence saying a closed picture returns earlier and never reaches the trace. The new list and the new field get short doc comments in the same style as `shownPicUrls`.

A test should pin down several things. Binding a picture and then clicking close leaves the container GONE and sends exactly one DataEvent of type 10 carrying that URL. A second click sends nothing. Rebinding the closed URL keeps the container GONE and traces no exposure. Binding a different URL afterwards makes the container VISIBLE and traces its exposure once. Binding null or an empty picture still hides the container, and a bind before `initView` still changes no visibility.

@@ -2,8 +2,10 @@
  * Shows a floating recommendation image bound from the RecomFloatInfo passed to onDataChanged.
  * initView must run first to find the container, image and close button. bindFloatInfo then shows
  * or hides the container and wires two clicks: the image routes to the info's uri, and the close
- * button sends event type 10 with the picture URL, the type that RecomFloatLoader.onEvent treats
- * as a close. Exposure is traced once per picture URL for the life of this view.
+ * button hides the float at once and sends event type 10 with the picture URL, the type that
+ * RecomFloatLoader.onEvent treats as a close. A closed picture URL stays hidden on later binds
+ * for the life of this view, so only a different picture brings the float back. Exposure is
+ * traced once per picture URL for the life of this view.
  */
 package com.tencent.qt.module_information.view;
 
@@ -36,6 +38,15 @@
      * alone.
      */
     private List<String> shownPicUrls = new ArrayList<>();
+    /**
+     * Picture URLs the user has closed on this instance. A bind of one of these stays hidden, so
+     * a refresh that still carries the closed picture does not bring the float back.
+     */
+    private List<String> dismissedPicUrls = new ArrayList<>();
+    /**
+     * Picture URL currently on screen, or null while the float is hidden.
+     */
+    private String boundPicUrl;
 
     public RecomFloatView(View rootView, LifecycleOwner lifecycleOwner) {
         super(rootView, lifecycleOwner);
@@ -56,9 +67,15 @@
             return;
         }
         if (info == null || TextUtils.isEmpty(info.getPic())) {
-            floatContainer.setVisibility(View.GONE);
+            hideFloat();
             return;
         }
+        if (dismissedPicUrls.contains(info.getPic())) {
+            // The user already closed this picture; keep it hidden and trace no new exposure.
+            hideFloat();
+            return;
+        }
+        boundPicUrl = info.getPic();
         floatContainer.setVisibility(View.VISIBLE);
         ImageLoader3.load(floatImage.getContext(), info.getPic(), floatImage, R.drawable.default_l_dark);
         floatImage.setOnClickListener(new SafeClickListener() {
@@ -73,17 +90,44 @@
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The close button does not hide the container itself. The float stays until a
-                // later bind with null info or an empty picture hides it.
-                sendEvent(new DataEvent(10, info.getPic()));
+                // Hides the float right away and remembers the picture, then reports the close.
+                dismissFloat(info.getPic());
             }
         });
         // A repeat bind of the same picture, for example after a refresh, skips the exposure
-        // event, so each distinct URL is traced once.
+        // event, so each distinct URL is traced once. A closed picture returns above and never
+        // reaches this trace.
         if (!TextUtils.isEmpty(info.getPic()) && !shownPicUrls.contains(info.getPic())) {
             shownPicUrls.add(info.getPic());
             MtaHelper.traceEvent("hongpage_suspend_adver_expo");
         }
+    }
+
+    /**
+     * Hides the float and drops both click listeners, so a hidden float keeps no reference to
+     * the info it was last bound with.
+     */
+    private void hideFloat() {
+        floatContainer.setVisibility(View.GONE);
+        floatImage.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
+        boundPicUrl = null;
+    }
+
+    /**
+     * Closes the float for the given picture: hides it right away, remembers the URL so later
+     * binds of it stay hidden, and tells the loader through event type 10. A close of a picture
+     * that is no longer on screen sends nothing.
+     */
+    private void dismissFloat(String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || !TextUtils.equals(picUrl, boundPicUrl)) {
+            return;
+        }
+        if (!dismissedPicUrls.contains(picUrl)) {
+            dismissedPicUrls.add(picUrl);
+        }
+        hideFloat();
+        sendEvent(new DataEvent(10, picUrl));
     }
 
     @Override
